Two cases fail with a bare cast error that doesn't say what was wrong: case 25 when a map entry's key isn't a String, and the default transition case when a state isn't a Number. The error should name the offending value's role and actual type. The exception type must stay the same.

Case 25 formats a map entry as "key : value" and gets the key with a plain `(String)` cast. A key of another type fails there with a generic ClassCastException. That error says nothing about which value was wrong. The default case has the same weakness. It computes `direction` by casting both `scope.getInitialState()` and `scope.getTargetState()` to Number inline, and its own comment admits that "the casts throw" otherwise. A failure there doesn't say whether the initial state or the target state was at fault.

I want to keep ClassCastException as the thrown type, so any code that catches it still behaves the same. Only the message should improve. So before each cast I test the value's type and throw a ClassCastException whose message names the role ("Map entry key", "Transition initial state", "Transition target state") and the value's runtime class name. I could wrap the casts in try/catch and rethrow, but an explicit check is clearer and keeps the happy path unchanged.

Null needs care. Today a null key passes the `(String)` cast, so the result is "null : value". The new check only fires for a non-null key that is not a String, so that result is kept. A null transition state still throws NullPointerException from `intValue()` as before when the other state passes its check, because the checks skip null. I read the initial state before the target state, as the old expression did, and each state gets its own check so the message is specific. The comment about the casts throwing becomes false, so I update it.

Two examples. An entry with key Integer 7 and value "x" today fails inside the cast. After the change it throws ClassCastException("Map entry key must be a String but was java.lang.Integer"). A transition from "A" to "B" now fails with "Transition initial state must be a Number but was java.lang.String". A transition from 3 to 1 still gives direction 1, and an entry with key ids and array value {a, b} still gives "ids : [a, b]". Tests should pin both messages, plus the null-key and null-state behaviour.

@@ -335,8 +335,13 @@
             }
             case 25: {
                 ((Map.Entry) obj).getClass();
-                // The key must be a String, or this cast throws.
-                String str = (String) ((Map.Entry) obj).getKey();
+                // The key must be a String or null, or this throws a ClassCastException naming the
+                // key's actual type.
+                Object key = ((Map.Entry) obj).getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("Map entry key must be a String but was " + key.getClass().getName());
+                }
+                String str = (String) key;
                 Object value = ((Map.Entry) obj).getValue();
                 // Array values go through Arrays.toString so their elements are printed. Example:
                 // key ids with value {a, b} gives "ids : [a, b]". Other values, including null,
@@ -364,8 +369,17 @@
                 scope.getClass();
                 // direction is 1 when the initial state is greater than the target and -1
                 // otherwise, including when they are equal. Example: 3 to 1 gives 1, and 1 to 3
-                // gives -1. Both states must be Numbers, or the casts throw.
-                int direction = (((Number) scope.getInitialState()).intValue() > ((Number) scope.getTargetState()).intValue() ? 1 : -1);
+                // gives -1. Both states must be Numbers, or a ClassCastException naming the
+                // offending state and its type is thrown.
+                Object initialState = scope.getInitialState();
+                if (initialState != null && !(initialState instanceof Number)) {
+                    throw new ClassCastException("Transition initial state must be a Number but was " + initialState.getClass().getName());
+                }
+                Object targetState = scope.getTargetState();
+                if (targetState != null && !(targetState instanceof Number)) {
+                    throw new ClassCastException("Transition target state must be a Number but was " + targetState.getClass().getName());
+                }
+                int direction = (((Number) initialState).intValue() > ((Number) targetState).intValue() ? 1 : -1);
                 SlideOffsetLambda slideIn = new SlideOffsetLambda(direction, 2);
                 DefaultSpring defaultSpring = EnterExitTransitions.DEFAULT_SPRING;
                 ThresholdValue threshold = IntOffsetThresholds.VISIBILITY_THRESHOLD;
